A change to published business terms can be lost for good. When the update check notices new term values but then fails while looking at category permissions, the caller gets an exception instead of an answer. Every later check treats those term values as already known and reports that nothing changed. The cache version string has moved on by then, although no update was ever reported. A check that fails partway should leave the remembered state and the version string untouched, so that the next completed check still reports the change. Results of checks that succeed must stay the same.

checkIfUpdateRequired mixes two jobs in one pass. It runs the term query, compares the count and latest modification time with fLastTermCount and fLastTermUpdateTimestamp, and stores the new values straight away. Only then does it run the permission query and do the same with the other pair. The only record that terms have changed is the local variable result, and it reaches the caller only if the method gets to its return statement.

That is the cause of the problem. If the second call to executeXMetaQuery throws, or its row cannot be read, the exception leaves the method after the term fields have been overwritten. The local result is gone, while the fields now claim that the new term state has been seen. The next check compares the repository with those fields and finds no difference. The cache then probably stays stale until some other term or permission happens to change.

A concrete case shows it. Say the stored values are term time 5000, term count 12, permission time 0 and permission count 3, so getCurrentCacheTimestamp gives "5000_12_0_3". Someone publishes a term, and the term query now returns a count of 13 and a time of 6000. With the present lines, 13 and 6000 are stored, the permission query fails, and the caller sees an exception. The version string is already "6000_13_0_3". After the five-minute wait, a check that succeeds reads 13, 6000, 3 and 0, finds them all equal to the stored values, and returns false.

With the new order, the same failure happens before any of the four fields is touched. They still hold 5000, 12, 0 and 3, and the version string is still "5000_12_0_3". The next check that completes sees 13 against 12 and 6000 against 5000, stores the new values and returns true. The version string becomes "6000_13_0_3" in the same call that reports the change, which is what someone reading both would expect.

So the method should first read everything, then compare, then store. Both queries need the same steps: run the expression, take the count and the date from the single row, and turn a null date into 0. I move those steps into one private helper that returns the count and the time in milliseconds. The two reads then sit one after the other with no assignment to a field between them, and the compare and store steps come together at the end.

I considered catching the exception from the permission query and returning true if terms had already changed. That would hide a repository failure from the caller and leave the permission values out of step, and it would also change which exceptions come out of the method. Restoring the old term values in a catch block would work too, but it undoes a write that never needed to happen. Delaying the store is simpler, and exceptions still propagate as they do today.

I also thought about a small value class holding a count and a time, replacing the four fields with two objects. It would read nicely, but the version string is built from the four fields in a fixed order, and the class would add more structure than two short-lived pairs deserve. A two-element long array, with its order stated in the helper's comment, is enough here. The fields keep their names and meaning, and the format of the string does not move.

The comparison itself must not change. A differing count or a differing latest time still counts as a change, so deleting an older term, which takes the count from 12 to 11 while the time stays 5000, is still reported. The permission query still runs even when terms have already changed, as the present comment asks, because otherwise the stored permission values would lag and cause a second, needless report. Assigning all four fields without a condition is harmless, since equal values are simply written again.

The throttle deserves a thought as well. fLastUpdateCheck is stamped before the queries, so a failed check still starts a new wait and calls during that wait return false. I keep that, because it stops a struggling repository from being queried on every call. The change is therefore reported late rather than immediately after a failure. What matters is that it is no longer forgotten, and I extend the comment beside the stamp to say so.

Two other comments need to follow. The header says the method compares and stores, and it should say that storing waits for both queries. The comment on getCurrentCacheTimestamp says the string changes whenever new values are stored. After this work I can state something stronger: it changes exactly when checkIfUpdateRequired returns true. A caller who compares version strings can rely on that, where today a failed check breaks it.

A test should make the term query return new values and the permission query throw, then assert that the exception comes through and the version string is the same as before. Once the wait has passed, a check in which both queries succeed must return true and move the string. The reverse case, where the term query itself fails, should leave the string alone too. A check with only a permission change, a check with only a lower term count, and a repeated check with identical values would pin the ordinary results at true, true and false. The static query call and the system clock will probably need some stubbing arrangement.

@@ -2,7 +2,8 @@
  * Decides whether a cache of published business terms must be rebuilt, without rebuilding it.
  * checkIfUpdateRequired runs two count-and-latest-modification queries, one over published terms
  * and one over ACL entries of published categories, compares them with the last values seen, and
- * stores the new ones. At most one check per five minutes reaches the repository.
+ * stores the new ones once both queries have succeeded, so a failed check loses no change. At most
+ * one check per five minutes reaches the repository.
  * getCurrentCacheTimestamp packs the four stored values into one version string.
  */
 package com.ibm.is.bg.services.impl;
@@ -47,52 +48,40 @@
             return false;
 
         // Stamped before the queries run, so a failing query still starts a new five-minute wait.
+        // The last-seen values are left alone then, so the next completed check reports the change.
         fLastUpdateCheck = System.currentTimeMillis();
 
-        boolean result = false;
         //If any new terms are added/ deleted/ changed, we need to update
         String queryExpr = "select count(term), max(term._xmeta_modification_timestamp) from term in GlossaryExtensions::BusinessTerm where term.glossaryType='" + GlossaryTypeEnum.PUBLISHED_LITERAL + "'";
-        List<Object[]> queryResult = MDSQueryUtils.executeXMetaQuery(VRBG_ASCLModel.eINSTANCE.eNS_URI, queryExpr, new HashMap<Integer, Object>());
-
-        // The aggregate query returns one row of count and latest modification time.
-        Long numRecords = (Long)queryResult.get(0)[0];
-        Date maxModification = (Date)queryResult.get(0)[1];
-
-        // A null latest time, as when no rows match, counts as 0.
-        long maxModificationTime = maxModification == null ? 0 : maxModification.getTime();
-        // Either a different count or a different latest time means a change: a deletion lowers
-        // the count even when the latest time stays the same.
-        if(fLastTermCount != numRecords || fLastTermUpdateTimestamp != maxModificationTime){
-            result = true;
-            fLastTermCount = numRecords;
-            fLastTermUpdateTimestamp = maxModificationTime;
-        }
+        long[] terms = readCountAndLatestTime(queryExpr);
 
         //if any permissions change, we need to update
         queryExpr = "select count(aclEnt), max(aclEnt._xmeta_modification_timestamp) from aclEnt in ASCLModel::AclEntry ,ac in aclEnt->usedBy_Acl ,obj in ac->of_CommonObject " +
             "restrictTo(GlossaryExtensions::BusinessCategory) " +
             "where obj.glossaryType='" + GlossaryTypeEnum.PUBLISHED_LITERAL + "'";
 
-        // Checked even when terms already changed, so the stored permission values stay current.
-        queryResult = MDSQueryUtils.executeXMetaQuery(VRBG_ASCLModel.eINSTANCE.eNS_URI, queryExpr, new HashMap<Integer, Object>());
+        // Read even when terms already changed, so the stored permission values stay current.
+        long[] permissions = readCountAndLatestTime(queryExpr);
 
-        numRecords = (Long)queryResult.get(0)[0];
-        maxModification = (Date)queryResult.get(0)[1];
+        // Either a different count or a different latest time means a change: a deletion lowers
+        // the count even when the latest time stays the same.
+        boolean termsChanged = fLastTermCount != terms[0] || fLastTermUpdateTimestamp != terms[1];
+        boolean permissionsChanged = fLastPermissionCount != permissions[0] || fLastPermissionUpdateTimestamp != permissions[1];
 
-        maxModificationTime = maxModification == null ? 0 : maxModification.getTime();
-        if(fLastPermissionCount != numRecords || fLastPermissionUpdateTimestamp != maxModificationTime){
-            result = true;
-            fLastPermissionCount = numRecords;
-            fLastPermissionUpdateTimestamp = maxModificationTime;
-        }
+        // Stored only after both queries: otherwise a term change would look already reported
+        // when the permission query fails.
+        fLastTermCount = terms[0];
+        fLastTermUpdateTimestamp = terms[1];
+        fLastPermissionCount = permissions[0];
+        fLastPermissionUpdateTimestamp = permissions[1];
 
         // True if either the term or the permission values changed since the last completed check.
-        return result;
+        return termsChanged || permissionsChanged;
     }
 
     /**
      * For example, term time 5000, term count 12, permission time 0 and permission count 3 give
-     * "5000_12_0_3"; the string changes whenever checkIfUpdateRequired stores new values.
+     * "5000_12_0_3"; the string changes exactly when checkIfUpdateRequired returns true.
      */
     public String getCurrentCacheTimestamp(){
         return Long.toString(fLastTermUpdateTimestamp) + "_" +
@@ -100,4 +89,19 @@
             Long.toString(fLastPermissionUpdateTimestamp) + "_" +
             Long.toString(fLastPermissionCount);
     }
+
+    /**
+     * Runs an aggregate query that returns one row of count and latest modification time.
+     * The result holds the count at index 0 and the time in milliseconds at index 1.
+     */
+    private static long[] readCountAndLatestTime(String queryExpr){
+        List<Object[]> queryResult = MDSQueryUtils.executeXMetaQuery(VRBG_ASCLModel.eINSTANCE.eNS_URI, queryExpr, new HashMap<Integer, Object>());
+
+        Long numRecords = (Long)queryResult.get(0)[0];
+        Date maxModification = (Date)queryResult.get(0)[1];
+
+        // A null latest time, as when no rows match, counts as 0.
+        long maxModificationTime = maxModification == null ? 0 : maxModification.getTime();
+        return new long[] { numRecords, maxModificationTime };
+    }
 }
